The picture carousel adapter only works for a fixed, non-empty list. With no pictures it still claims an endless run of pages, and binding the first one fails with a division by zero. There is also no way to hand it new pictures once it exists, and asking it for the item or id at a position always gives null or 0.

An empty or missing list should mean no pages. Screens should be able to swap pictures on a live carousel, get the real entry and its index for any position, know how many distinct pictures there are, and find a starting position that shows a chosen picture with room to scroll both ways. Non-empty carousels must keep looping.

The adapter works with two kinds of number. The pager sees looping positions that run up to Integer.MAX_VALUE, while the entries sit in a short list. Today the translation between them exists in one place only, the expression position % data.size() inside getView. Everything else that deals with positions either ignores the list or returns a placeholder, and that is the root of all the gaps here.

The sharpest one is the empty list. getCount returns Integer.MAX_VALUE without looking at data, so a carousel with nothing in it still invites the pager to ask for pages. The first request evaluates 0 % 0 and throws an ArithmeticException. The comment above that expression already admits that the modulo requires a non-empty list, but nothing in getCount upholds the requirement. A missing list fares no better, because data.size() is a null dereference.

The right cure is in getCount, not in getView. If getView tried to cope with an empty list, it would have to produce a blank page, and the pager would then loop through blank pages endlessly. Reporting 0 pages says what is true and lets the platform treat the adapter as empty, since BaseAdapter bases isEmpty on the count. With at least one entry the count stays Integer.MAX_VALUE, so a carousel that loops today loops in the same way. I leave a single picture looping as well: limiting it to one page would be a separate decision about how the carousel feels.

Once an empty carousel is legal, replacing the pictures becomes useful, because a screen can start with nothing and fill in later. The data field is private, so I add setData, which stores the new list and calls notifyDataSetChanged. I keep the list by reference and do not copy it. A screen that modifies its own list and then notifies the adapter would quietly stop working if I took a snapshot, and I see no benefit here that justifies that risk. As with any adapter notification, the call belongs on the main thread.

For the translation itself I add getEntryIndex, with getEntryCount beneath it so that a null list and an empty one are handled alike. The method returns -1 when no entry exists, and also for a negative position. The second case matters because Java's remainder keeps the sign of the left operand: -1 % 3 is -1, but -3 % 3 is 0, which would silently point at the first picture. Treating every negative position as having no entry is easier to explain and matches the platform habit of using -1 for an invalid position.

getItem and getItemId then follow naturally. Take a list of three entries and position 7. Under the present lines getItem(7) is null and getItemId(7) is 0, although getView shows the entry at index 1. Under the new lines getItem(7) returns that same entry and getItemId(7) returns 1. I narrow the return type of getItem to FindHealthPicturesInfo, which Java permits in an override and which still suits any caller expecting an Object. getView can then bind whatever getItem returns, so the page on screen and the item reported for it cannot disagree.

When there is no entry, getItem still returns null, as it always has, while getItemId gives -1 where it used to give 0. I prefer that to 0, because 0 is now the id of a real picture. Ids repeat as positions wrap, and they describe a place in the list and not a lasting identity, so I do not claim stable ids. A screen that relies on the constant 0 is improbable, but it is worth a quick search before this goes in.

The remaining gap is where to begin. A carousel that starts at position 0 can move forward almost without end, yet it cannot go back from the first picture at all, since there is no position below 0. A screen can pick a large number by hand, but unless that number is a multiple of the list size the carousel opens on an arbitrary picture. getLoopPosition takes the middle of the range, steps down to a multiple of the entry count and adds the wanted index.

With four entries and index 2, the middle is 1073741823, its remainder by four is 3, and the result is 1073741822, which maps back to index 2. With three entries and index 0 the middle already divides evenly, so the answer is 1073741823 itself. The sum cannot overflow for a valid index, because it stays close to half of the integer range. For an empty list the method returns 0, which avoids another modulo by zero, and a caller has no page to select in that case anyway.

Swapping lists has one consequence that callers should know about. The pager probably keeps its current position across a refresh, and the same position can mean a different index under a new size: position 7 is index 1 with three entries but index 2 with five. I do not try to correct this in setData, because the adapter does not own the selection. A screen that cares which picture is in front can ask getLoopPosition for it after the swap and select the result.

I considered solving only the crash by having getCount return data.size(). That would remove the need for any modulo, but it would also end the looping that the class exists to provide. Wrapping inside each method separately was the other option, and it would leave several copies of the same arithmetic, each with its own chance of forgetting the empty case. One translation method is smaller and gives screens the index they need, for example to mark the current picture.

Tests should pin down the count for null, empty and one-entry lists; the entry, id and index at positions on both sides of a wrap; and the -1 result for a negative position. They should also check that getEntryIndex undoes getLoopPosition for every index over several list sizes, and that setData notifies a registered observer after the new list is in place, so that an observer reading the count sees the new value. The header comment and the remark in getCount also need to change, since both describe the old unconditional count or name getView as the place where wrapping happens.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for a looping image carousel from a list of picture entries. getCount reports
- * Integer.MAX_VALUE and getView maps each position back into the list with a modulo. Each page
+ * Supplies pages for a looping image carousel from a list of picture entries, which can be
+ * replaced while the carousel is in use. getCount reports Integer.MAX_VALUE, or 0 when there are
+ * no entries, and getEntryIndex maps each position back into the list with a modulo. Each page
  * loads the entry's image, shows its name only when whereFrom is "FindFragment", and passes a tap
  * on the image to the OnSelectListener.
  */
@@ -27,6 +28,9 @@
 	
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater mInflater;
+	/**
+	 * The caller's own list, not a copy. Null or empty means the carousel has no pages.
+	 */
 	private List<FindHealthPicturesInfo> data;
 	private OnSelectListener onSelectListener;
 	/**
@@ -45,25 +49,69 @@
 		imageOptions = UIUtils.createDisplayImageOptions();
 	}
 	
+	/**
+	 * Replaces the entries and refreshes the pages. The list is kept by reference. The same
+	 * position may show another entry afterwards; use getLoopPosition to select a given one.
+	 */
+	public void setData(List<FindHealthPicturesInfo> data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of distinct entries behind the looping positions.
+	 */
+	public int getEntryCount(){
+		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Wraps a looping position into the list: with 3 entries, position 7 gives index 1. Returns
+	 * -1 when there are no entries or the position is negative.
+	 */
+	public int getEntryIndex(int position){
+		int count = getEntryCount();
+		if (count == 0 || position < 0){
+			return -1;
+		}
+		return position % count;
+	}
+	
+	/**
+	 * Returns a position near the middle of the looping range that shows the entry at the given
+	 * list index, so the carousel can scroll both ways from it. Returns 0 without entries.
+	 */
+	public int getLoopPosition(int index){
+		int count = getEntryCount();
+		if (count == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Steps down to a multiple of the entry count, which is a position showing index 0.
+		return middle - middle % count + index;
+	}
+	
 	public void setOnSelectListener(OnSelectListener listener){
 		this.onSelectListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// A near-endless count lets the pager keep scrolling in one direction; getView wraps
-		// positions into the real list.
-		return Integer.MAX_VALUE;
+		// A near-endless count lets the pager keep scrolling in one direction; getEntryIndex
+		// wraps positions into the real list. Without entries there is nothing to show.
+		return getEntryCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FindHealthPicturesInfo getItem(int position) {
+		int index = getEntryIndex(position);
+		return index < 0 ? null : data.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list index serves as the id, so it repeats each time the positions wrap.
+		return getEntryIndex(position);
 	}
 
 	@Override
@@ -74,9 +122,7 @@
 		// Views are looked up on every bind because no holder is cached in the tag.
 		ImageView iv_images = (ImageView) convertView.findViewById(R.id.iv_images);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		// Wraps the position into the list: with 3 entries, position 7 gives index 1. The modulo
-		// requires a non-empty list.
-		final FindHealthPicturesInfo bean = data.get(position % data.size());
+		final FindHealthPicturesInfo bean = getItem(position);
 		if (!TextUtils.isEmpty(bean.img_url)){
 			MainApplication.getImageLoader().displayImage(bean.img_url, iv_images, imageOptions);
 		} else {
